The test that upgrades a version 25 database file seeds one completed, synced order, and checks only that order's id and token number afterwards. An upgrade that lost the items of that order, or the orders taken offline and not yet sent, would still pass. The offline orders matter most, because the restaurant's own file may be the only place that holds them.

Have the upgrade test also cover the items of a completed order and several unsent offline orders with their items. Their quantities and prices, and the order each item belongs to, should be checked as well.

The upgrade test writes a version 25 file by hand, starts the app on it and reads the result through OrderDao. The only row it seeds is 'old-1' in orders, with token 7 and total 120.0. After the upgrade it asserts that getCompletedOrdersFlow("r25") returns that id, that the token is 7 and that user_version is 26. Those checks are right, but they only speak for orders. The offline_order_items table, for example, is created and left empty, so nothing can be observed about how the upgrade treats it.

Two kinds of loss slip through. The first concerns order_items, which references orders with ON DELETE CASCADE. A migration that rebuilds orders by dropping and recreating it can delete the child rows if foreign keys are enforced at that moment, even though the parent rows are copied back correctly. The second concerns offline orders. They are rows waiting to be sent, so a lost one probably cannot be fetched again from anywhere. I do not claim that the current migration does either of these things. The point is that the test could not tell.

I seed both kinds of data next to the existing order. 'old-1' gets two items, Tea at 3 times 20.0 and Bun at 2 times 30.0, which add up to the 120.0 already stored. For the offline side I add two orders for "r25". Order 3 has token 8, total 60.0 and is paid, and it holds Tea and Bun. Order 5 has token 9, total 25.0 and is unpaid, and it holds Coffee. Ids 3 and 5 are deliberately not 1 and 2. If a table copy renumbered the orders from 1, the items would still point at 3 and 5, and the mismatch would show.

The offline orders are read back through getUnsyncedOfflineOrders, because that is the query the app itself depends on. I assert that there are two orders, then compare their item names as a set of lists. I use a set because the test has no reason to fix the sequence in which the DAO returns orders. The names inside each list stay ordered, so Tea comes before Bun. The separate size check is needed because a set would hide a duplicated order.

The DAO check covers only names and grouping, so I also read the columns straight from the file. userVersion already opens the file with BundledSQLiteDriver and reads one number. A sibling helper that runs a query and collects the first column of every row as text does the same job for lists. Each query joins the interesting columns into one string, which keeps an expected row readable, for instance "old-1 Tea 3 20.0". I prefer this to guessing at entity properties that the surrounding assertions do not use, and it checks what is stored independently of the mapping.

Suppose an upgrade keeps orders but empties order_items. With the present lines the completed list is still ["old-1"], the token is 7 and the version is 26, so the test passes. With the new lines the order_items query returns an empty list where "old-1 Tea 3 20.0" and "old-1 Bun 2 30.0" are expected, and the test fails. If offline_orders is emptied instead, the present assertions pass again, while the new size check finds 0 where it expects 2.

The direct reads come after the try block, beside the existing version check, when the app has already opened the file and migrated it. They open a second connection just as userVersion does, and close it in finally. Every query sorts by id, so the expected lists are deterministic. The prices sit in REAL columns, which SQLite turns into text such as 20.0, so the expected strings carry the decimal.

The existing assertions stay as they are, and the test name remains accurate, since everything added is still about orders. The one thing to confirm is that starting the app does not begin sending offline orders for "r25" by itself. That is unlikely, because "r25" is a restaurant made up for this test.

@@ -16,6 +16,19 @@
 import org.junit.jupiter.api.Test
 
 class DatabaseTest : AppTest() {
+
+    private fun textRows(file: File, query: String): List<String> {
+        val connection = BundledSQLiteDriver().open(file.absolutePath)
+        try {
+            val statement = connection.prepare(query)
+            val rows = mutableListOf<String>()
+            while (statement.step()) rows += statement.getText(0)
+            statement.close()
+            return rows
+        } finally {
+            connection.close()
+        }
+    }
 
     private fun userVersion(file: File): Long {
         val connection = BundledSQLiteDriver().open(file.absolutePath)
@@ -61,6 +74,17 @@
             // Inserts one completed, synced order for restaurant "r25" with token 7, which must
             // survive the upgrade.
             execSQL("INSERT INTO orders VALUES ('old-1', 7, 120.0, 1, 1, 'Counter', 'Completed', NULL, '2026-01-02T10:00:00Z', 'r25', 1)")
+            // The items of that order. order_items references orders with ON DELETE CASCADE, so an
+            // upgrade that rebuilds orders could empty it as a side effect.
+            execSQL("INSERT INTO order_items VALUES (11, 'old-1', 'Tea', 3, 20.0, 1, 'Completed', 1)")
+            execSQL("INSERT INTO order_items VALUES (12, 'old-1', 'Bun', 2, 30.0, NULL, NULL, 1)")
+            // Two offline orders that were never sent. Their ids do not start at 1, so an upgrade
+            // that renumbers them separates them from their items and is noticed.
+            execSQL("INSERT INTO offline_orders VALUES (3, 'r25', 8, 60.0, 1, 'Counter', NULL, '2026-01-02T11:00:00Z')")
+            execSQL("INSERT INTO offline_orders VALUES (5, 'r25', 9, 25.0, 0, 'Counter', NULL, '2026-01-02T11:30:00Z')")
+            execSQL("INSERT INTO offline_order_items VALUES (1, 3, 1, 'Tea', 2, 20.0)")
+            execSQL("INSERT INTO offline_order_items VALUES (2, 3, 2, 'Bun', 1, 20.0)")
+            execSQL("INSERT INTO offline_order_items VALUES (3, 5, 3, 'Coffee', 1, 25.0)")
             // Room compares this number with its own version to decide that a migration from 25 is
             // needed.
             execSQL("PRAGMA user_version = 25")
@@ -76,11 +100,31 @@
             // its data.
             assertEquals(listOf("old-1"), completed.map { it.order.id })
             assertEquals(7, completed.single().order.tokenNumber)
+            // The unsent orders are still offered for syncing, each with its own items.
+            val unsynced = get<OrderDao>().getUnsyncedOfflineOrders("r25")
+            assertEquals(2, unsynced.size)
+            assertEquals(
+                setOf(listOf("Tea", "Bun"), listOf("Coffee")),
+                unsynced.map { order -> order.items.map { it.nameAtOrder } }.toSet()
+            )
         } finally {
             System.setProperty("user.home", realHome)
         }
         // Read after the app has opened the file, so it shows the migrated version.
         assertEquals(26L, userVersion(file))
+        // The stored values are read from the file itself, without the entities in between.
+        assertEquals(
+            listOf("old-1 Tea 3 20.0", "old-1 Bun 2 30.0"),
+            textRows(file, "SELECT orderId || ' ' || nameAtOrder || ' ' || quantity || ' ' || price FROM order_items ORDER BY id")
+        )
+        assertEquals(
+            listOf("8 60.0 1", "9 25.0 0"),
+            textRows(file, "SELECT tokenNumber || ' ' || totalAmount || ' ' || isPaid FROM offline_orders ORDER BY id")
+        )
+        assertEquals(
+            listOf("3 Tea 2 20.0", "3 Bun 1 20.0", "5 Coffee 1 25.0"),
+            textRows(file, "SELECT offlineOrderId || ' ' || nameAtOrder || ' ' || quantity || ' ' || price FROM offline_order_items ORDER BY id")
+        )
     }
 
     @Test
